The exit menu that back opens on the main screen is tested only on its way out: the finish entry is clicked and the activity ends. Nothing checks a user who opens the menu and changes their mind. Cover the cancel entry as well. The menu should go away, the app should stay open with nothing launched, and a later back press should still let the user leave.

The present exit menu test compares each entry's text with its string resource, confirms that the activity is not finishing while the menu is open, then clicks item 0 and expects the activity to finish. That click is the only one the test makes, so cancel is checked as a label and never as an action. If cancel were wired to the finish action by mistake, the label comparison would still pass and so would the click on item 0. For an entry whose whole point is to leave things as they are, that is a real gap.

I want a separate test rather than more steps in the existing one. That test ends with a finishing activity, so a cancel step would have to be squeezed in before the last click, and the menu would then have to be reopened under a test name that speaks of the first item. A fresh main screen keeps the two stories apart. The new test needs to open the menu twice, so a small helper that presses back and clicks one entry earns its place beside the dialog lookup it relies on.

The helper takes a string resource and looks for the entry with that text, instead of taking a position. Given the finish string it arrives at position 0, the same one the present test clicks. Given the cancel string it clicks wherever that text stands, so the new test does not repeat the order that the existing test already pins. If no entry has the text, it throws an assertion error naming the text, because silently clicking nothing would let the "still running" check pass for the wrong reason. It also runs the main looper after the click so that posted work is done before anything is checked.

Building the main screen probably launches the splash, so the started activities have to be cleared before cancel is chosen. Otherwise the check that cancel starts nothing could trip over that earlier launch. After cancel, three things should be pinned: no dialog of this activity is showing, nothing has been started, and the activity is not finishing. Today a cancel that finished the activity would pass unnoticed; with the new test it fails at the last of these. The dialog lookup returns only a showing dialog, so a dismissed menu should not be mistaken for an open one on the second back press.

The second half of the test chooses finish after that cancel and expects the activity to finish. This catches a menu that works only once, which a single opening cannot reveal. The existing item 0 check stays exactly as it is, since it also ties finish to the first position. I leave the rate, share and rewards entries alone: what they open is a separate matter and would first have to be checked against the main screen's code.

@@ -129,6 +129,22 @@
             }
         }
         return null;
+    }
+
+    /** Presses back on the main screen and clicks the exit menu's item with the text of this resource. */
+    private static void chooseInExitMenu(MainActivity main, int name) {
+        main.onBackPressed();
+        ListView items = dialogOf(main).getListView();
+        String text = main.getString(name);
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (text.equals(items.getAdapter().getItem(i))) {
+                shadowOf(items).performItemClick(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        // Without this a missing item would look like a click that did nothing.
+        throw new AssertionError("no exit menu item: " + text);
     }
 
     @Test
@@ -347,6 +363,21 @@
     }
 
     @Test
+    public void exitMenuCancelKeepsTheAppAndBackOffersTheMenuAgain() {
+        MainActivity main = main(null);
+        // Forgets what the start itself launched, so only the menu's own launches would be seen.
+        shadowOf(main).clearNextStartedActivities();
+        chooseInExitMenu(main, R.string.exit_menuitem_cancel);
+        // Cancel closes the menu, starts nothing and leaves the activity running.
+        assertNull(dialogOf(main));
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+        // The next back press opens the menu again, and its finish entry still ends the activity.
+        chooseInExitMenu(main, R.string.exit_menuitem_finish);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void mainShowsThreeTabsThatOpen() {
         MainActivity main = main(null);
         // The tab frame is the main frame's first child panel, and Home is selected at start.
